When a device rejects a JSON CGI command, the stream ends with a plain Exception whose message is the bare body.error value, for example "5". A subscriber that wants to react to a particular device error has to parse that text. It also cannot tell a device refusal from a network or setup failure, and it cannot tell which command failed. The manager should report device errors as their own failure type that carries the numeric code and the command name. It should also offer an easy way to read that code from any failure. Existing handlers that read the message must see exactly the same text as today.

Every command in this manager goes through post. The check there reads body.error with getAsInt, treating a missing body or a missing field as 0. Any other value makes it throw new Exception(String.valueOf(error)). That throwable ends the Observable, and it is the only trace of the device's answer that a subscriber ever gets. The javadoc on code says as much: a subscriber learns the device's error code only from the throwable's message.

That creates three problems. First, the code is text, so a caller that wants to branch on a particular refusal has to call Integer.parseInt on getMessage and guard against failure. Second, the type is plain Exception, the same supertype as almost everything RetrofitUtil or the network could throw. An instanceof check therefore cannot tell "the device said no" apart from "the device could not be reached". Third, the command name is already in scope inside post but is thrown away, so a shared handler such as the runRequest/runSimpleRequest pair in the alarm code cannot tell which request produced the error.

What I want is a small checked exception, nested in this class, with two final fields: the command string and the int code. It stays a subclass of Exception, so every existing catch of Exception or Throwable still catches it. Its message is built with super(String.valueOf(code)), which is exactly the text the current code produces. Any caller that reads getMessage today and compares it with "5", or parses it, gets the same value afterwards. I keep it nested and public rather than in its own file, because this manager is the only thing that throws it, and subscribers already import this class.

Throwing it from the map lambda is fine. RxJava 2's Function declares throws Exception, and the current code already throws a checked Exception from the same place. So the only change at the throw site is the constructor call, new DeviceCommandException(command, error). The command parameter of post is effectively final and can be captured.

I also want one static helper for subscribers, errorCode(Throwable, int fallback). It returns the device's code when the failure is a device refusal and fallback otherwise. Without it, every subscriber would write the same instanceof-and-cast. I make the fallback a parameter instead of hard-coding -1 or 0: body.error is whatever integer the device sends, so no fixed sentinel is safe, and 0 already means success in code's output. Returning a nullable Integer would also work. An explicit fallback reads more plainly at the call site and keeps the result a primitive, matching the Observable<Integer> the simple commands already emit.

The helper walks the cause chain instead of checking only the throwable it is given. An operator or a caller's own wrapping may put the device exception inside another exception, and the helper should still find the code. Throwable.getCause returns null when an exception names itself as its cause, so the usual self-reference cannot loop. A chain that points back to an earlier member is not something the standard library builds. A null throwable simply yields the fallback, because the loop never runs.

An alternative the code suggests is to let code emit the device's error value instead of 0 and never fail on a non-zero body.error. That would change what every runSimpleRequest subscriber receives on the success path. It would also mean get-style commands report errors in a different way from code-style commands. The exception route keeps both paths unchanged and only enriches the failure. Another alternative is to put the command into the message, such as "set.pir.config: 5". That breaks anyone who parses the message, which is the one mechanism that works today, so the message stays the bare code.

The comments that describe the failure need updating in four places, because they would otherwise undersell or misstate it. The file header says nothing about errors and gains one sentence. The class javadoc says the stream ends "with that code" and now names the exception. The javadoc on post now notes that only the error check produces the new type and other failures pass through unchanged. The javadoc on code, which claims the message is the only source of the code, is rewritten to point to getCode and the helper while still giving the "5" example.

Two examples. Suppose set.pir.config comes back with body {"error": 5}. Today the subscriber's onError receives an Exception with message "5", and nothing else. With the new lines it receives a DeviceCommandException with message "5", getCode() 5 and getCommand() "set.pir.config", and errorCode(t, -1) returns 5. Now suppose getHardwareInfo fails because the socket times out. Today and afterwards alike, the throwable is whatever RetrofitUtil or the network raised, not the new type, and errorCode(t, -1) returns -1. A body with no error field, or error 0, still maps to content exactly as before. For code that means the Observable still emits 0.

Some edge cases stay as they are on purpose. If body.error is present but a non-numeric string, getAsInt throws NumberFormatException before any exception of mine is built. That failure passes through as it does now, and the helper reports the fallback for it. A device that legitimately sends a negative code is reported faithfully, which is another reason the fallback belongs to the caller.

A test should pin down four things. A stubbed answer with error 5 produces a DeviceCommandException whose message equals "5", whose code is 5 and whose command equals the name the public method passes. An answer with error 0 or no body still emits 0 from a code-style method. errorCode returns the fallback for an IOException and for null, and returns the code when the device exception is wrapped as the cause of a RuntimeException. Finally, the addOrDeleteRoom path should record "add.room" or "delete.room" according to the flag, since that is the one method whose command name is chosen at run time.

@@ -4,7 +4,8 @@
  * content through DeviceRequestHelp.initEnvelope, sends them, and reduces the answer to its
  * body.content. code then discards that content and emits 0, while get turns it into the requested
  * entity class with the shared Gson. The only state is the singleton and its Gson, so calls for
- * different devices do not affect each other.
+ * different devices do not affect each other. A device that answers with a non-zero body.error
+ * ends the stream with a DeviceCommandException, which carries that code and the command name.
  */
 package com.taltalia.qvweb.device;
 
@@ -33,7 +34,8 @@
 
 /**
  * Sends the device's JSON CGI commands: the envelope of DeviceRequestHelp with a JSON content;
- * a non-zero body.error ends the stream with that code, body.content is the answer.
+ * a non-zero body.error ends the stream with a DeviceCommandException carrying that code and the
+ * command, body.content is the answer.
  */
 public class HttpDeviceJsonManager {
 
@@ -47,13 +49,39 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Ends a stream when the device answers a command with a non-zero body.error. The message is
+     * the bare code, e.g. "5", so handlers that read getMessage keep working; getCode gives the
+     * same code as a number and getCommand the command the device refused.
+     */
+    public static class DeviceCommandException extends Exception {
+
+        private final String command;
+        private final int code;
+
+        public DeviceCommandException(String command, int code) {
+            super(String.valueOf(code));
+            this.command = command;
+            this.code = code;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static HttpDeviceJsonManager getInstance() {
         return instance;
     }
 
     /**
      * Failures from RetrofitUtil, the network or the error check all end the returned stream;
-     * nothing is retried here.
+     * nothing is retried here. Only the error check produces a DeviceCommandException; the other
+     * failures pass through as they are raised.
      */
     private Observable<JsonElement> post(QvDevice device, String command, Object content) {
         return RetrofitUtil.getDeviceJsonApi(device)
@@ -63,7 +91,7 @@
                     // empty object.
                     JsonObject body = resp.getAsJsonObject("body");
                     int error = body != null && body.has("error") ? body.get("error").getAsInt() : 0;
-                    if (error != 0) throw new Exception(String.valueOf(error));
+                    if (error != 0) throw new DeviceCommandException(command, error);
                     // With no content, get parses an empty JsonObject, so the caller receives an
                     // entity whose fields all keep their defaults rather than an error.
                     return body != null && body.has("content") ? body.get("content") : new JsonObject();
@@ -71,11 +99,26 @@
     }
 
     /**
-     * Success always maps to 0, so a subscriber learns the device's error code only from the
-     * throwable's message, e.g. Exception("5") for body.error 5.
+     * Success always maps to 0. A device error arrives as a DeviceCommandException whose message
+     * is still the bare code, e.g. "5" for body.error 5, and whose getCode returns it as a number;
+     * errorCode reads it from any throwable.
      */
     private Observable<Integer> code(QvDevice device, String command, Object content) {
         return post(device, command, content).map(e -> 0);
+    }
+
+    /**
+     * Returns the device's body.error from a throwable that ended one of these streams, looking
+     * through its causes as well, or fallback when the failure did not come from the device's
+     * answer (network, RetrofitUtil, parsing) or the throwable is null.
+     */
+    public static int errorCode(Throwable throwable, int fallback) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof DeviceCommandException) {
+                return ((DeviceCommandException) t).getCode();
+            }
+        }
+        return fallback;
     }
 
     /**
